A basket can only grow one unit at a time: a shopper who wants five of something needs five separate adds, and a quantity picker has no direct way to apply the number chosen. Callers should be able to call `setProductQuantity` with a selection and an exact count, have a missing line created, have zero or less remove the line, and get the resulting count back.

Today `addProduct` has two outcomes. If the selection already has a line, it returns `existing.increment()`; if not, it builds a `BasketItem` with the quantity fixed at 1, puts it in `items` and `itemsByProduct`, and returns 1. Nothing in that path accepts a count, so a screen that knows the number it wants has to loop. On an empty basket, reaching five means five calls, with the first returning 1. Calls such as `basket.addProduct(selection)` in `ShopContext` suit a plus button, but not a picker or a typed quantity.

I want an operation that states the final count rather than a difference. An overload of `addProduct` taking an amount would help with the first insertion, but a picker going from five to two would still have to work out the gap and choose between adding and removing. An absolute setter covers both directions and can be repeated safely: asking for 2 twice leaves 2. It belongs in the basket because the list and the index have to change together, and a caller holding only a selection should not have to find the line for itself.

For a selection that is not in the basket yet, the new method needs the same work `addProduct` does in its else branch: copy the selection, build the line, store it in both places. The copy matters, because the index key and the line must share an instance that the caller does not hold. I don't want two versions of that rule, so I move it into a private helper that takes the quantity, and `addProduct` calls it with 1. Its result for a new selection is still 1, which `ShopContextTest` asserts, and its increment branch is not touched.

With the new method, asking for 5 on an empty basket creates one line holding 5 and returns 5. Asking for 2 afterwards sets that same line to 2 and returns 2. Asking for 0, or for -3, goes through `removeProduct` and returns 0, so no line is ever left with a zero or negative count. I treat negatives as removal rather than throwing, since a count below one has no other sensible meaning for a basket line. Zero for an unknown selection also returns 0 and creates nothing.

I leave the maximum item limit alone: the add path here does not check it, so enforcing it only in the setter would be inconsistent. Like `addProduct`, the setter does not ask for repricing, so whoever calls it probably has to refresh the totals as they do after an add; that should be checked when a screen starts using it. Tests should pin down creation with 5, lowering to 2 with `getItemCount` still 1, removal at 0 and at -3, and an `addProduct` after setting 5 returning 6, which shows that the index finds the new line.

@@ -266,13 +266,7 @@
             return existing.increment();
         }
         else {
-            // Both the index key and the new line hold the result of product.copy(), not the
-            // caller's instance.
-            final ProductSelection copy = product.copy();
-            final BasketItem item = new BasketItem(copy, 1);
-            items.add(item);
-            itemsByProduct.put(copy, item);
-            return 1;
+            return insertLine(product, 1);
         }
     }
 
@@ -289,6 +283,35 @@
         return 0;
     }
 
+    /**
+     * Sets the line for the selection to exactly this quantity, creating the line if there is
+     * none. Zero or less removes it. Returns the quantity the line then holds, 0 once removed.
+     */
+    public int setProductQuantity(ProductSelection product, int quantity) {
+        if (quantity <= 0) {
+            removeProduct(product);
+            return 0;
+        }
+
+        final BasketItem existing = itemsByProduct.get(product);
+        if (existing != null) {
+            existing.setQuantity(quantity);
+            return quantity;
+        }
+
+        return insertLine(product, quantity);
+    }
+
+    private int insertLine(ProductSelection product, int quantity) {
+        // Both the index key and the new line hold the result of product.copy(), not the
+        // caller's instance.
+        final ProductSelection copy = product.copy();
+        final BasketItem item = new BasketItem(copy, quantity);
+        items.add(item);
+        itemsByProduct.put(copy, item);
+        return quantity;
+    }
+
     public void setFulfillment(Order fulfillment) {
         this.fulfillment = fulfillment;
     }
